When a stock amount is changed or cleared, or shifts are closed, the completion event says only that something finished. A listener cannot tell which menu item was touched, what amount was set, or which shifts were closed, unless the caller attached that itself. Closing shifts is worse: context attached to the task never reaches the event at all.

These completion events should state what was done: the item, the amount and daily reset for a change, and the shifts for a closing. Context attached by the caller should come back in all three cases. Failed calls must still produce no event.

Besides printing stock data, three operations in this class return nothing: closing shifts, changing a stock amount and clearing one. For these the event is the only thing a listener gets, so whatever it leaves out is lost to anyone who did not start the task. The two stock operations post an ActionEvent with the tag and the task's own extras, and the shift operation posts an ActionEvent with the tag alone.

The cause is simple. Each execute() has the arguments in hand when it calls the service, uses them for that call, and then builds the event without them. For stock, a caller can work around this by putting the item id into the task's extras beforehand, but then every caller has to remember to do it and choose its own key. For shifts even that does not work, because the event is built from the tag only and the extras are dropped.

The need is practical on the stock side. The stock editor's presenter asks for capacity one item at a time, so the program already thinks about stock per item. A listener that learns which item changed can probably limit its refresh to that item, while one that only hears that a stock change finished has to assume anything may have moved.

I could define new event classes for these operations, but that means new files and new subscriptions for listeners that handle ActionEvent today. I could also return the arguments from execute(), but the tasks are typed Void and callers rely on that. Adding entries to the extras of the same ActionEvent fits best. The class already publishes keys such as TAG_CAPACITY_DATA for this purpose, and a listener that ignores the new keys goes on working as before.

So I add five public keys: the stock item id, the amount and the daily reset flag, plus a flag for closing all shifts and the list of shift ids. The amount and the flag are set only by changeStockItemAmount, since a clear has no amount to report. I do not want to put a zero there, because setting an amount of zero and clearing the entry are separate service calls and a listener should not mistake one for the other.

The extras need some care. Writing straight into the Bundle from getExtras() would modify an object the caller may still hold, and if that caller reuses it for a second task, the amount from a change would turn up in the event of a later clear. I therefore build the event's extras in a small helper that copies the task's Bundle, or starts an empty one when there is none. The copy is shallow, which is enough because I only add top-level entries.

Take a change of one item to amount 12 with daily reset on, where the caller attached a single extra, row = 3. Under the present lines the event carries row = 3 and nothing else. Under the new lines it carries row = 3, the item id under StockItemId, 12 under StockItemAmount and true under StockItemDailyReset. If the caller attached nothing, the present event simply gets whatever getExtras() gives, possibly null, while the new one always gets a Bundle with those three entries.

Now take closing shifts 4 and 7 with allShifts false. Today the event has only its tag. With the new lines it has ClosedAllShifts = false and ClosedShiftIds = [4, 7], plus anything the caller attached. That last part is a visible difference for shift closing, and a wanted one, since the stock operations already hand the caller's context back and there is no evident reason for this one to drop it.

A caller that closes all shifts may well pass no list, so null has to be harmless at that point: the service call has already succeeded, and an exception while building the event would report a successful closing as a failure. I leave the ids key out when the list is null. Otherwise I store an ArrayList copy, so a later modification of the caller's list does not alter the event. I prefer that to a long array because unboxing could throw on a null element, and ArrayList is serializable, so the Bundle takes it directly.

If both a list and allShifts = true are given, the event reports both as they were passed. I do not try to work out which shifts the service really closed, because the call returns nothing to base that on. The comment on the ids key tells a listener to look at the flag first, which keeps the event an honest account of the request that succeeded.

The order inside execute() stays as it is: the service call first, then the event. If the service throws, the extras are never built and no event goes out. Since the new entries are written after the caller's extras are copied, a caller that happens to use one of the new key strings would see its value replaced in the event. The key names are specific enough to make that unlikely, but it is worth searching the callers for those strings. Two comments also stop being true, the one saying the shift event has no data and the one saying the clear event has just the task's extras, so both need rewording.

Tests should use a fake service and capture the posted events. For a change, they should check the id, amount and flag alongside an extra attached by the caller, and check that the caller's own Bundle has gained no keys. For a clear, they should check that the id is present and the amount key is absent. For closing, one case with ids 4 and 7, one with a null list and allShifts true, and one where the service throws and nothing is posted would cover the behaviour that matters.

@@ -5,6 +5,8 @@
  * result, and returns that result. Nothing is sent to the service until execute() runs, so
  * building a Task alone has no effect. If the service call throws, the exception leaves execute()
  * before postEvent, so listeners get no event for a failed call.
+ * The tasks that change or clear stock or close shifts have no result. Their events say what the
+ * call was for instead, next to any extras the caller attached to the task.
  */
 package nl.miribex.mpos.action;
 
@@ -22,6 +24,7 @@
 import com.zalteto.epos.services.data.SearchResultItem;
 import com.zalteto.epos.services.data.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,31 @@
      * must know which task sent the event.
      */
     public static final String TAG_CAPACITY_DATA = "CapacityData";
+    /**
+     * Extra key under which changeStockItemAmount and clearStockItemAmount put the UUID of the
+     * menu item whose stock was changed or cleared.
+     */
+    public static final String TAG_STOCK_ITEM_ID = "StockItemId";
+    /**
+     * Extra key for the int amount that was set. Only changeStockItemAmount sets it, so a cleared
+     * item is not mistaken for one with an amount of zero.
+     */
+    public static final String TAG_STOCK_ITEM_AMOUNT = "StockItemAmount";
+    /**
+     * Extra key for the boolean daily reset flag that was set together with the amount. Only
+     * changeStockItemAmount sets it.
+     */
+    public static final String TAG_STOCK_ITEM_DAILY_RESET = "StockItemDailyReset";
+    /**
+     * Extra key under which closeShifts puts a boolean telling whether all shifts were to be
+     * closed.
+     */
+    public static final String TAG_CLOSED_ALL_SHIFTS = "ClosedAllShifts";
+    /**
+     * Extra key under which closeShifts puts the ArrayList of shift ids it was given. It is not set
+     * when there was no list. Check TAG_CLOSED_ALL_SHIFTS first, as the ids are passed on as given.
+     */
+    public static final String TAG_CLOSED_SHIFT_IDS = "ClosedShiftIds";
 
     public Task<List<UUID>> getUpdateMenuIDsList(final UUID transactionId) {
         return new Task<List<UUID>>(taskDispatcher(), "Get updated menu list ids") {
@@ -148,9 +176,15 @@
             protected Void execute() throws Exception {
                 MenuService service = servicesFactory.get(MenuService.class);
                 service.closeShifts(allShifts, force, shiftIds, pinCode);
-                // The event has only the tag and no data. It marks that closeShifts returned
-                // without an exception.
-                postEvent(new ActionEvent(getTag()));
+                // The event marks that closeShifts returned without an exception, and says which
+                // shifts the call was for.
+                final Bundle extras = completionExtras(getExtras());
+                extras.putBoolean(TAG_CLOSED_ALL_SHIFTS, allShifts);
+                // The shifts are already closed here, so a missing list must not fail the task.
+                if (shiftIds != null) {
+                    extras.putSerializable(TAG_CLOSED_SHIFT_IDS, new ArrayList<>(shiftIds));
+                }
+                postEvent(new ActionEvent(getTag(), extras));
                 return null;
             }
         };
@@ -191,6 +225,15 @@
         };
     }
 
+    /**
+     * Returns the Bundle to fill for a completion event: a copy of the task's own extras, or an
+     * empty Bundle when the task has none. The caller's Bundle is left as it was, so it can be
+     * used again for another task.
+     */
+    private static Bundle completionExtras(final Bundle taskExtras) {
+        return taskExtras == null ? new Bundle() : new Bundle(taskExtras);
+    }
+
     public Task<Void> changeStockItemAmount(final UUID menuItemId,
                                             final int amount,
                                             final boolean dailyReset,
@@ -204,7 +247,13 @@
                 // done here.
                 service.changeStockItemAmount(menuItemId, amount, dailyReset, pincode);
 
-                postEvent(new ActionEvent(getTag(), getExtras()));
+                // The new values go next to the task's own extras, so a listener can update just
+                // the item that changed.
+                final Bundle extras = completionExtras(getExtras());
+                extras.putSerializable(TAG_STOCK_ITEM_ID, menuItemId);
+                extras.putInt(TAG_STOCK_ITEM_AMOUNT, amount);
+                extras.putBoolean(TAG_STOCK_ITEM_DAILY_RESET, dailyReset);
+                postEvent(new ActionEvent(getTag(), extras));
                 return null;
             }
         };
@@ -238,8 +287,11 @@
                 service.clearStockItemAmount(menuItemId, pincode);
 
                 // Same completion pattern as changeStockItemAmount: the service call, then an
-                // ActionEvent with the task's extras, then a null return.
-                postEvent(new ActionEvent(getTag(), getExtras()));
+                // ActionEvent with the task's extras and the item id, then a null return. There is
+                // no amount to report for a cleared item.
+                final Bundle extras = completionExtras(getExtras());
+                extras.putSerializable(TAG_STOCK_ITEM_ID, menuItemId);
+                postEvent(new ActionEvent(getTag(), extras));
                 return null;
             }
         };
